The category screen gives almost nothing to go on when it is launched wrongly. If it is started without the extras that ShowPhrases puts in, it crashes with a bare NullPointerException that names neither the screen nor the missing keys. If only one extra is missing, it quietly hands a null category or topic to the ViewModel. Nothing records which topic was opened, or whether the activity was recreated. The fragment container logic is also silent about what it does. I want the log to show what the screen received, warnings for missing values, and a clear failure message when the extras are absent.

Today onCreate calls getIntent().getExtras() and then calls getSerializable on the result straight away. When an intent has no extras at all, Android returns null for the Bundle, so the very next call throws a NullPointerException. The comment above that line admits this openly. The stack trace points at a line number, not at the cause. A developer who starts the screen with a plain intent, or through a deep link or test helper that forgets the extras, has to read the source to learn that ShowPhrases is the only supported entry point.

The quieter case is worse. An intent may carry a Bundle that holds other extras but not ours. Then getSerializable and getString simply return null, viewModel.init receives a null category or a null topic, and the failure surfaces later in whatever fragment reads the ViewModel. It lands far from the real cause.

For the absent Bundle I log an error and then throw an IllegalStateException whose message names both extra keys, EXTRA_CATEGORY_PHRASES and EXTRA_CATEGORY_TOPIC. The screen already fails in that case, so crashing still makes sense. Only the exception type and message change, and that is exactly what the task asks for.

I considered letting the activity finish() quietly instead. That would hide a programming error behind an empty screen, so I rejected it. For a Bundle that is present but lacks one of the values, I only log a warning and keep passing the values through unchanged. Turning that into a crash would change behaviour for callers that work today, and I have no grounds for that.

I also add one debug line per creation. It shows the topic and whether savedInstanceState was non-null, which separates a fresh launch from a recreation after rotation or process death. I deliberately do not log the PhraseCategory object itself. Its string form is probably the default Object representation, and the topic is enough to identify the screen. For showFragment I log which branch runs: adding into an empty container, replacing one fragment class with another, or doing nothing because the same instance is already current. That third case is otherwise invisible and is the one most likely to confuse someone wondering why the container did not change. The method uses currentFragment.getClass() only inside the branch where that reference is non-null.

All of this goes through android.util.Log with a TAG constant set to "CategoryActivity", so the file gains one import and one private constant. Nothing public changes. ShowPhrases keeps its name, parameters and extras, so the TopicFragment caller and the test helpers that open a category still get the same intent and the same ViewModel state.

Two examples. Suppose the intent is built by ShowPhrases with a category and the topic "Medical", which is probably what the browse test's openCategory produces. Today that succeeds silently. Afterwards it still succeeds, emitting only "Showing topic Medical", or "Showing topic Medical (recreated)" after a configuration change. Suppose instead the intent is bare, with no extras. Today it throws a NullPointerException from the getSerializable call. Afterwards it logs "Started without extras; launch this screen with ShowPhrases" and throws IllegalStateException("CategoryActivity requires EXTRA_CATEGORY_PHRASES and EXTRA_CATEGORY_TOPIC extras").

A test should pin down that launching with an empty intent raises IllegalStateException with that message rather than a NullPointerException. It should also check that an intent carrying only the topic still creates the activity and leaves the ViewModel with a null category, as today. The existing browse tests should pass untouched, since the happy path gains only log output. I also need to fix the comment in onCreate that currently says the screen "fails here" with null extras, because after this change it fails on purpose, with a message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,7 @@
     
     private static final String EXTRA_CATEGORY_PHRASES = "EXTRA_CATEGORY_PHRASES";
     private static final String EXTRA_CATEGORY_TOPIC = "EXTRA_CATEGORY_TOPIC";
+    private static final String TAG = "CategoryActivity";
     
     /**
      * The category goes in as a Serializable extra, matching the getSerializable cast in onCreate.
@@ -39,12 +41,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are expected to exist; launching without the ShowPhrases intent leaves them null
-        // and onCreate fails here.
+        // Extras are expected to exist; launching without the ShowPhrases intent is a caller bug,
+        // so it is logged and reported with the missing keys instead of failing on a null Bundle.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; launch this screen with ShowPhrases");
+            throw new IllegalStateException("CategoryActivity requires " + EXTRA_CATEGORY_PHRASES
+                    + " and " + EXTRA_CATEGORY_TOPIC + " extras");
+        }
         PhraseCategory phraseCategory = (PhraseCategory) extras.getSerializable(
                 EXTRA_CATEGORY_PHRASES);
         String topic = extras.getString(EXTRA_CATEGORY_TOPIC);
+        // Missing values are still passed on as before, but leave a trace in the log.
+        if (phraseCategory == null) {
+            Log.w(TAG, "No " + EXTRA_CATEGORY_PHRASES + " extra for topic " + topic);
+        }
+        if (topic == null) {
+            Log.w(TAG, "No " + EXTRA_CATEGORY_TOPIC + " extra");
+        }
+        Log.d(TAG, "Showing topic " + topic
+                + (savedInstanceState != null ? " (recreated)" : ""));
         CategoryViewModel viewModel = ViewModelProviders.of(this).get(CategoryViewModel.class);
         // Runs before setContentView so that anything created while the layout inflates can read
         // the category and topic.
@@ -77,13 +93,18 @@
         Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("current");
         
         if (currentFragment == null) {
+            Log.d(TAG, "Adding " + fragment.getClass().getSimpleName());
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
                                                                fragment,
                                                                "current").commit();
         } else if (currentFragment != fragment) {
+            Log.d(TAG, "Replacing " + currentFragment.getClass().getSimpleName() + " with "
+                    + fragment.getClass().getSimpleName());
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
                                                                    fragment,
                                                                    "current").commit();
+        } else {
+            Log.d(TAG, fragment.getClass().getSimpleName() + " is already shown");
         }
         
     }
